A modifier passed to the PIN pad surface is dropped on an ordinary first call, so a screen cannot size or position the pad. Make a supplied modifier take effect, and keep it in effect when it later changes. Callers passing null should keep today's default.

Content accepts a modifier but seldom uses it. When the body is not skipped, the caller's value survives only when bit 0 of $changed is set and the composer's defaults are valid; otherwise modifier2 becomes companion, which is A0.j_2.U, whatever was passed. The flags have the same blind spot: $dirty always gets 48 in the modifier slot, so the composer is never asked whether the modifier changed. Fixing only the assignment would show the first modifier but probably let a later one be missed when the composer decides to skip.

I resolve the modifier once, near the top: the caller's value if it is non-null, A0.j_2.U otherwise. That value feeds both the change check and modifier2, so the defaults branch no longer matters for it. Resolving before the comparison is deliberate. DeferredRenderer calls Content again with a modifier it holds, which after a default composition is probably A0.j_2.U rather than null. Comparing the raw argument would make null and that default look like a change. I use changedInstance because the renderer is already tracked that way; a modifier rebuilt on each pass costs an extra composition but is never missed.

I leave buttonColors alone, though it has the same shape. On a restart the argument is probably the colors resolved last time, so a non-null value does not prove that the caller chose it, and honouring it could pin stale colors when defaults are invalid. The modifier default is a constant, so it carries no such risk.

Take $changed of 0 and $dirty0 of 2. Today $dirty becomes 178 before the renderer's bits, whatever the modifier is. With the new logic it is 146 for an unchanged modifier and 162 for a changed one. The calls that pass null for both modifier and colors still resolve to A0.j_2.U and the remembered colors. Tests should pin down a non-null modifier on the first composition, its replacement on a later one, its survival through a restart with invalid defaults, and the null case.

@@ -19,8 +19,8 @@
 /** The clickable surface that hosts the PIN pad. */
 public abstract class PinSurfaces {
     /**
-     * Draws {@code composableRenderer} on a clickable surface; {@code modifier} and
-     * {@code buttonColors} fall back to their defaults unless the caller's values are kept.
+     * Draws {@code composableRenderer} on a clickable surface. A null {@code modifier} falls back
+     * to the default; {@code buttonColors} falls back unless the caller's value is kept.
      */
     public static final void Content(final a_2 onKeyEvent, final A0.m_2 modifier, final SheetState buttonColors, final w0.a_2 composableRenderer, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1889559888);
@@ -30,11 +30,15 @@
         } else {
             $dirty0 = $changed;
         }
-        // The modifier slot is always set to 48, so its flags never come from the composer. When
-        // the caller leaves the buttonColors slot empty, 176 also adds 128 there.
-        int $dirty = $dirty0 | 48;
+        // Null is resolved before the comparison, so null and the default count as the same value.
+        final A0.m_2 modifierOrDefault = modifier != null ? modifier : A0.j_2.U;
+        int $dirty = $dirty0;
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changedInstance(modifierOrDefault) ? 32 : 16;
+        }
+        // When the caller leaves the buttonColors slot empty, it is set to 128.
         if (($changed & 896) == 0) {
-            $dirty = $dirty0 | 176;
+            $dirty |= 128;
         }
         if (($changed & 7168) == 0) {
             $dirty |= $composer.changedInstance(composableRenderer) ? 2048 : 1024;
@@ -49,19 +53,17 @@
             $composer.startDefaults();
             A0.j_2 companion = A0.j_2.U;
             int $dirty2;
-            // If bit 0 of $changed is set and defaults are valid, the caller's modifier and colors
-            // are kept. Otherwise the modifier becomes A0.j_2.U and the colors come from
-            // Material.rememberDefault, whatever was passed.
+            modifier2 = modifierOrDefault;
+            // If bit 0 of $changed is set and defaults are valid, the caller's colors are kept.
+            // Otherwise they come from Material.rememberDefault, whatever was passed.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 buttonColors2 = buttonColors;
                 // -897 is ~896, which clears the buttonColors slot.
                 $dirty2 = $dirty & -897;
-                modifier2 = modifier;
             } else {
                 buttonColors2 = Material.rememberDefault(6, 2, $composer, true);
                 $dirty2 = $dirty & -897;
-                modifier2 = companion;
             }
             $composer.endDefaults();
             // Semantics are attached to the bare A0.j_2.U before modifier2 is chained on. Since
